The merchant shop tests pick orders by position. The buyer helper returns whatever order comes first in the buyer's list, and the shipping test inspects the first sent order, so with more than one order either can look at the wrong one. The refused-camera test never checks that the order stays unshipped, and no test covers an unpaid order.

Make these tests follow the exact order they created, whatever the list order. Also verify that nothing ships before the merchant confirms or when the camera is refused, and that only paid orders wait for shipping.

`buyerOrder` submits an order, pays for it when `pay` is true, and then returns the `orderNo` of element 0 of the `order/my/list` answer. Nothing connects that element to the order just submitted. The helper is correct only if the buyer has no other order, or if the server happens to put the newest one first.

The shipping test makes the same assumption on the merchant side. After the confirmation it asks for `order/my/admart/list` with `orderStatus` 3 and reads `expressNumber` and `companyName` from element 0. The variable `orderNo` is available there, but it is used only for the text on the screen and never for the server's answer. The two assertions can therefore describe a different order from the one the test shipped.

Suppose the buyer already has order "A" and the helper creates order "B". If the list comes back as A, B, the present return line gives "A", and the calling test goes on to wait for an order it did not make. If the list comes back as B, A, the present line gives "B", so the outcome depends entirely on the sorting. When the numbers listed beforehand are subtracted from the numbers listed afterwards, both answers leave the single number "B".

I therefore read the buyer's order numbers at the start of `buyerOrder` and compare them with the list at the end. The value in `payNo` looks like an easier key, but it is passed to the payment call as `outOrderNo`, whereas the tests use the `orderNo` field of a listed order. I cannot assume that the two are equal. Sorting by a time field is no better, because I would have to guess the field's name, and two orders made in quick succession could share a timestamp. The difference needs only the `orderNo` field that the helper already reads.

The difference should contain exactly one number, so I assert its size before taking it. If the submission produced no listed order, or somehow produced two, the failure then prints the numbers found instead of handing a wrong one to the caller. The first list may be empty for a fresh buyer. In that case the set of earlier numbers is empty and the new order is still the only one left. This relies on the server answering with an empty array rather than null, which it probably does.

Both list calls return a `data` array of orders, so one small helper can turn either answer into a map keyed by `orderNo`. The merchant's entries probably carry `orderNo` just as the buyer's do, since the merchant screen shows that number for each order. On top of it, `sentOrders` fixes the owner's token and status 3, so the tests that ask whether something was shipped all ask in the same way.

In the shipping test I look up `orderNo` in that map and throw an `AssertionError` naming the number when it is missing. If another sent order "A" stands first and the test ships "B", the present line reads the express number of "A", while the lookup reads that of "B". I also check, while the confirmation dialog is open, that the order is not yet among the sent ones. Without that check, an app that shipped as soon as the scanner returned its result, before the merchant pressed 确定, would still pass.

The refused-permission test stops at the message 请打开相机权限. That proves the app complains, but not that it leaves the order alone. I add two checks there: the order number is still on the screen, and the order is absent from the sent ones. I compare against status 3 rather than assert the status for waiting orders, because 3 is the only shipping status these tests already depend on, and guessing another number would make the check fragile.

`buyerOrder` accepts `pay = false`, so an unpaid order needs nothing new from the helper. A case with one paid order followed by one unpaid order is useful in two ways. It shows that two calls give two different numbers, which is exactly what the positional lookup could not guarantee. It also pins the merchant's view: the paid order appears under 待发货 without the unpaid one, and the unpaid order appears under 待付款 without the paid one. Each negative check comes after `waitFor` has found the expected order, so an empty list that is still loading cannot satisfy it by accident.

The existing assertions keep their expected values: `expressNumber` is still compared with the scanned number, and `companyName` with the chosen courier. What changes is which order they are read from. The signature of `buyerOrder` stays the same, so its callers need no adjustment. The cost is one more list request for each created order and a few more for the sent orders, which is small next to driving the screens.

@@ -79,15 +79,28 @@
         return JSONObject(body).also { assertEquals(body, 0, it.getInt("code")) }
     }
 
-    /** Buyer 13800000002 orders one box of shop 1's oranges (39.90) and, when [pay], pays from the balance; gives the order number. */
+    /** The orders that the list call [path] answers for [orderStatus], each under its order number. */
+    private fun ordersByNumber(token: String, path: String, orderStatus: Int): Map<String, JSONObject> {
+        val list = api(token, path, "orderStatus" to orderStatus).getJSONArray("data")
+        return (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.getString("orderNo") }
+    }
+
+    /** Shop 1's orders that are sent (status 3), as its owner gets them from the server, by order number. */
+    private fun sentOrders() = ordersByNumber(token(owner), "order/my/admart/list", 3)
+
+    /** Buyer 13800000002 orders one box of shop 1's oranges (39.90) and, when [pay], pays from the balance; gives the new order's number. */
     private fun buyerOrder(pay: Boolean): String {
         val t = token("13800000002")
+        val before = ordersByNumber(t, "order/my/list", -1).keys
         if (api(t, "address/api/list").getJSONArray("data").length() == 0)
             api(t, "address/api/save", "personName" to "李四", "personTel" to "13800000002", "province" to "上海市", "city" to "上海市", "area" to "黄浦区", "detailedAddress" to "人民路1号")
         val addressId = api(t, "address/api/list").getJSONArray("data").getJSONObject(0).getInt("id")
         val payNo = api(t, "order/submit", "addressId" to addressId, "goodSpecStrNumber" to "1:5斤,大果:1", "totalAmount" to 39.9, "freight" to 0, "martId" to 1).getString("data")
         if (pay) api(t, "app/pay/apppay", "password" to "123456", "outOrderNo" to payNo)
-        return api(t, "order/my/list", "orderStatus" to -1).getJSONArray("data").getJSONObject(0).getString("orderNo")
+        // the new order is the one that was not listed before, wherever the list puts it
+        val added = ordersByNumber(t, "order/my/list", -1).keys - before
+        assertEquals(added.toString(), 1, added.size)
+        return added.single()
     }
 
     /** 我的 → shop card 商家切换 → the dashboard (ShopMagMainPage in tab 3). */
@@ -352,11 +365,34 @@
         shadowOf(activity()).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("content", "SF1234567890"))
         waitFor("是否确定发货")
         assertTrue(texts().any { "快递单号: SF1234567890" in it && "快递公司: 顺丰速运" in it })
+        // the scan alone ships nothing: the merchant has to confirm
+        assertTrue("$orderNo is sent too early", orderNo !in sentOrders())
         click("确定")
         until { orderNo !in texts().joinToString() }
-        val sent = api(token(owner), "order/my/admart/list", "orderStatus" to 3).getJSONArray("data").getJSONObject(0)
+        val sent = sentOrders()[orderNo] ?: throw AssertionError("$orderNo is not among the sent orders")
         assertEquals("SF1234567890", sent.getString("expressNumber"))
         assertEquals("顺丰速运", sent.getString("companyName"))
+    }
+
+    @Test
+    fun onlyPaidOrdersWaitForShipping() {
+        val paid = buyerOrder(pay = true)
+        val unpaid = buyerOrder(pay = false)
+        assertTrue("both orders are $paid", paid != unpaid)
+        openDashboard()
+        click("待发货")
+        until { route() == "shopOrderListPage/{status}" }
+        waitFor(paid)
+        assertTrue("$unpaid is not paid", unpaid !in texts().joinToString())
+        back()
+        waitFor("营业额统计")
+        click("待付款")
+        until { route() == "shopOrderListPage/{status}" }
+        waitFor(unpaid)
+        assertTrue("$paid is paid", paid !in texts().joinToString())
+        // looking at the lists ships neither of them
+        val sent = sentOrders().keys
+        assertTrue(sent.toString(), paid !in sent && unpaid !in sent)
     }
 
     @Test
@@ -374,5 +410,8 @@
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitFor("请打开相机权限")
+        // refused: the order stays in the list and is not shipped
+        waitFor(orderNo)
+        assertTrue("$orderNo is sent without a scan", orderNo !in sentOrders())
     }
 }
